Saving a manual pressure test without any picture data crashes instead of sending the request, although the picture object is not marked as a required field. A manual test should be savable without pictures, so that the pass result and pressure values are not lost.

The manual save builds the `manualPressureImage` parameter with `JSONObject(smartModel?.let { JsonUtils.toJson(it) }!!)`. The safe call accepts that `smartModel` can be null, but the `!!` right after it turns that case into a `NullPointerException`. The exception is thrown while `params` is still being filled, so a manual test without pictures cannot be saved at all. The field notes below that line mark `orderId` and `manualPassPressureTest` with `true`, but carry no such mark for `manualPressureImage`. I read that as the picture object being optional for the server.

I want the key to be absent when there is no `SmartModel`. Sending an empty `JSONObject` would also avoid the crash, but the server could take it for a picture record with blank fields. Returning early from the method would be worse, because the test result would be dropped silently. Making the parameter non-null would only push the problem to the callers. `NormalPressureFra` works with this view model and is probably the one that calls the manual save.

With `smartModel = null`, the present expression evaluates to `null!!` and throws. Under the new condition nothing is put under `manualPressureImage`, and the method carries on with the other parameters. With a model that `JsonUtils.toJson` turns into `{}`, both versions put an empty `JSONObject` under the key, so a model that is present is still sent as before. The remaining `!!` covers only a null result from `toJson` for a real model. That is a serialisation failure rather than a missing picture, so it should keep throwing.

The `@param smartModel` line and the field note for `manualPressureImage` should both say that the key is left out without pictures. A test should call the manual save once with null and check that the key is missing while `isIntelligentPressure` is still 2. A second call with a model should check that the nested object is present. Whether the server really accepts a manual save without the key still has to be checked against the endpoint.

@@ -43,7 +43,8 @@
      * 保存手动压测信息
      * @param orderId 工单id
      * @param manualPassPressureTest 是否通过 0失败 1成功
-     * @param smartModel 保存手动点检的图片
+     * @param smartModel 保存手动点检的图片，没有图片时为 null，
+     * 此时请求中不带 manualPressureImage
      * @param enterPress 进水
      * @param startPress 出水
      * @param endPress 静压
@@ -66,11 +67,15 @@
         params.put("isIntelligentPressure", 2)
 
         // 图片信息
-        params.put("manualPressureImage", JSONObject(smartModel?.let { JsonUtils.toJson(it) }!!))
+        if(smartModel != null){
+            // A manual test can be saved without pictures. The key is then left out of the
+            // request rather than sent as an empty object.
+            params.put("manualPressureImage", JSONObject(JsonUtils.toJson(smartModel)!!))
+        }
 
         // orderId		integer	工单id	true			true
         // manualPassPressureTest		integer	手动点检是否通过：0失败,1成功	true			true
-        // manualPressureImage		object	手动点检图片信息(手动一体机)
+        // manualPressureImage		object	手动点检图片信息(手动一体机)，没有图片时不传
         // enterPress		string	巡检手动压测——进水压力值
         // startPress		string	巡检手动压测——出水压力值
         // endPress		string	巡检手动压测——静压
